DiagnosticData carries a transceiver's diagnostic counters, but the only one a caller can read back is the cidpu. Every other counter can only be reached by parsing the text that toString builds for the platform upload. Code that wants to act on a single value, such as failed commands, the last sync time or the software versions, has no clean way to get it. Each counter should be readable as a typed value. The last sync time should also be available in milliseconds, and there should be a total command count that does not overflow. The upload text and the parcel layout must stay exactly as they are.

The class holds ten counters and a cidpu. The Builder fills the counters, setCidpu adds the cidpu afterwards, and the parcel constructor and writeToParcel move all eleven values across component boundaries. The only read access is getCidpu and toString. Every counter field is private and has no getter. So once a DiagnosticData leaves the access layer, its numbers can only go out as the one string that toString assembles. That is fine for the remote diagnostic upload, which passes diagData.toString() straight into the platform payload. It does nothing for any other consumer.

The cause is simple. The class was shaped around one consumer, the raw dump. VehicleManager exposes an Observable of ConnectionData<DiagnosticData>, and InternalVehicle hands out a DiagnosticData. So the object is clearly meant to travel to code other than the uploader. A subscriber that wants to show the software versions, warn when numberFailedCommands grows, or check synchronizationState would today have to split the string on ", " and "=". That would tie the caller to a text format that exists for the platform and must not change.

What I want is a getter per counter, named after the matching Builder setter. That gives getNumberTrxReset, getNumberCcReset, getNumberSuccessfulCommands, getNumberFailedCommands, getTCount, getDateLastSync, getSynchronizationState, getSwVersionCc, getSwVersionRl78 and getTimeSinceReset. Matching the setter names means anyone who has built one of these objects can guess the read side without looking. Each getter returns the field's own type: int for the counts, the state and the versions, and long for tCount, dateLastSync and timeSinceReset. No value is widened, narrowed or reinterpreted.

I considered the alternative the code itself points at: keep toString as the single source and add a parsing helper. I reject it. It would make the upload string a contract for in-app code as well as for the platform. It would round-trip numbers through text for no reason. It would also break the moment the dump ever has to carry something non-numeric. Plain getters cost nothing and leave toString free to serve only the upload.

Two derived values are worth adding because the raw fields make them easy to get wrong. The first is the last sync time. The Builder's javadoc says setDateLastSync takes seconds since the epoch, but nothing on the object itself records that unit. Java's Date and most time APIs on the platform work in milliseconds. A caller that does new Date(getDateLastSync()) silently lands in January 1970. So I document the unit on the field and on getDateLastSync. I also add getDateLastSyncMillis, which converts with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. TimeUnit's conversion saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so an absurd value from a misbehaving transceiver cannot wrap into a negative date.

The second is the total number of commands. numberSuccessfulCommands and numberFailedCommands are both int. A caller computing a failure rate would naturally add them as ints, and that sum wraps for large counts. getTotalCommands returns a long and casts before adding, so the sum is exact across the whole int range. I deliberately stop at the total and do not add a failure ratio. Deciding what a ratio means when both counts are zero is a policy choice that belongs to the caller.

Here is an example. Take a report built with setNumberSuccessfulCommands(Integer.MAX_VALUE) and setNumberFailedCommands(1). Under the present lines, a caller can only read "successfulCommands=2147483647, failedCommands=1" out of the toString text. If it then parses both into ints and adds them, it gets -2147483648. With the getters it reads 2147483647 and 1 directly, and getTotalCommands returns 2147483648L.

A second example is a report built with setDateLastSync(1600000000). Today the only trace of it is "dateLastSync=1600000000" inside the dump. Afterwards getDateLastSync returns 1600000000 and getDateLastSyncMillis returns 1600000000000L, ready for a Date or a formatter.

The edge cases mostly come from fields the Builder never touched. Those stay at Java's defaults, so getDateLastSync returns 0 and getDateLastSyncMillis returns 0, which is the epoch, not "never synced". I say this on the millis getter so nobody mistakes it for a real sync time; telling the two apart is the caller's job. Negative values pass through unchanged, because setSynchronizationState and the other setters check nothing. The getters must not start validating either, or they would disagree with what toString uploads. The cidpu is unaffected; getCidpu still returns null until setCidpu runs.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their order of a string, four ints, two longs, three ints and a long. The getters only read fields that both sides already handle. So an object rebuilt from a parcel answers every getter exactly as the original did. toString keeps its text and order character for character, because the platform parses it. I only extend the comment above it, which today points callers to getCidpu for the cidpu. It now also tells them to use the getters rather than parse the dump.

Comments elsewhere need a touch so they stay true and discoverable. The class javadoc says toString is the raw dump; I add that the getters give the same counters as typed values. The javadoc of setDateLastSync keeps "seconds since the epoch" and gains a pointer to the millis getter. The javadoc of setSynchronizationState, which already says the code is stored unchecked, notes that getSynchronizationState returns it unchanged. The Builder's note that build hands out its single instance is unaffected and still accurate. A getter called on that instance after a later setter call will see the new value, exactly as toString would.

For callers, every existing use keeps compiling and behaving the same. RemoteDiagnosticManager still uploads diagData.toString(). CommunicationAccess still calls setCidpu. The v2 access layer and RemoteDiagnosticMessage still build through the Builder. The only visible difference is twelve new public read methods on DiagnosticData.

A test should build an instance with distinct values in every field and assert that each getter returns its own value. That catches any getter wired to the wrong field, which is the realistic mistake with ten similar names. The test should then write the object to a Parcel, read it back through CREATOR, and assert the same getter values plus an identical toString. That confirms the parcel layout and the upload text are unchanged. It should also pin getTotalCommands at Integer.MAX_VALUE plus 1. Finally it should check getDateLastSyncMillis for 1600000000, for 0, and for Long.MAX_VALUE, where the result must saturate to Long.MAX_VALUE rather than wrap.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The diagnostic counters a vehicle transceiver sends (v2 packets seven and eight, v4 message
- * seven), with the cidpu of that transceiver. toString() is the raw dump uploaded to the platform.
+ * seven), with the cidpu of that transceiver. toString() is the raw dump uploaded to the platform;
+ * the getters give the same counters as typed values for code that has to act on them.
  */
 public class DiagnosticData implements Parcelable {
 
@@ -41,6 +44,9 @@
     private int numberSuccessfulCommands;
     private int numberFailedCommands;
     private long tCount;
+    /**
+     * Seconds since the epoch, as passed to Builder.setDateLastSync.
+     */
     private long dateLastSync;
     private int synchronizationState;
     private int swVersionCc;
@@ -99,6 +105,92 @@
     }
 
     /**
+     * @return the trx reset count reported by the transceiver
+     */
+    public int getNumberTrxReset() {
+        return numberTrxReset;
+    }
+
+    /**
+     * @return the cc reset count reported by the transceiver
+     */
+    public int getNumberCcReset() {
+        return numberCcReset;
+    }
+
+    /**
+     * @return the number of commands the transceiver reports as successful
+     */
+    public int getNumberSuccessfulCommands() {
+        return numberSuccessfulCommands;
+    }
+
+    /**
+     * @return the number of commands the transceiver reports as failed
+     */
+    public int getNumberFailedCommands() {
+        return numberFailedCommands;
+    }
+
+    /**
+     * @return successful plus failed commands, summed as a long so large counts do not wrap
+     */
+    public long getTotalCommands() {
+        return (long) numberSuccessfulCommands + numberFailedCommands;
+    }
+
+    /**
+     * @return the tCount reported by the transceiver
+     */
+    public long getTCount() {
+        return tCount;
+    }
+
+    /**
+     * @return the last synchronization date in seconds since the epoch, as it was set
+     */
+    public long getDateLastSync() {
+        return dateLastSync;
+    }
+
+    /**
+     * A value that was never set reads as 0, which is the epoch and not a real sync time.
+     *
+     * @return the last synchronization date in milliseconds since the epoch, saturated on overflow
+     */
+    public long getDateLastSyncMillis() {
+        return TimeUnit.SECONDS.toMillis(dateLastSync);
+    }
+
+    /**
+     * @return the synchronization state code exactly as the transceiver sent it
+     */
+    public int getSynchronizationState() {
+        return synchronizationState;
+    }
+
+    /**
+     * @return the cc software version
+     */
+    public int getSwVersionCc() {
+        return swVersionCc;
+    }
+
+    /**
+     * @return the rl78 software version
+     */
+    public int getSwVersionRl78() {
+        return swVersionRl78;
+    }
+
+    /**
+     * @return the timeSinceReset value reported by the transceiver
+     */
+    public long getTimeSinceReset() {
+        return timeSinceReset;
+    }
+
+    /**
      * Set by the access layer from the connection the counters came on.
      */
     public void setCidpu(String cidpu) {
@@ -108,7 +200,8 @@
     @Override
     public String toString() {
         // Lists the counters in declaration order without the cidpu; callers that need the cidpu
-        // read getCidpu.
+        // read getCidpu. The text is uploaded as is, so code that needs a single counter reads its
+        // getter instead of parsing this string.
         return "trxResets=" + numberTrxReset + ", ccResets=" + numberCcReset + ", successfulCommands=" + numberSuccessfulCommands
                 + ", failedCommands=" + numberFailedCommands + ", tCount=" + tCount + ", dateLastSync=" + dateLastSync
                 + ", synchronizationState=" + synchronizationState + ", swVersionCc=" + swVersionCc + ", swVersionRl78=" + swVersionRl78
@@ -148,7 +241,8 @@
         }
 
         /**
-         * @param date seconds since the epoch
+         * @param date seconds since the epoch; read back as milliseconds through
+         *             DiagnosticData.getDateLastSyncMillis
          */
         public Builder setDateLastSync(long date) {
             data.dateLastSync = date;
@@ -156,7 +250,8 @@
         }
 
         /**
-         * The state code is stored as given; no values are checked.
+         * The state code is stored as given; no values are checked, and getSynchronizationState
+         * returns it unchanged.
          */
         public Builder setSynchronizationState(int state) {
             data.synchronizationState = state;
